The reward list always shows every reward at once. Courier promotion, full-order, red-packet, user promotion and other rewards are all mixed together, and a long list is hard to scan. The screen above the list has no way to narrow it to one kind or to show how many rewards of each kind exist.

The list should be able to show a single reward type at a time, or all of them. "Other" should cover every type that has no label of its own. Per-type counts and the type labels should also be available for tab titles. Loading, appending and clearing data must keep working as they do now.

Today the adapter keeps a single field, list, and that field is both the data it was given and the rows it shows. setData stores the caller's list directly and turns null into a fresh ArrayList. addData appends to the same list without notifying. clearData empties it and notifies. In getView, a chain of comparisons on info.RewardType turns 1 to 4 into fixed labels, and every other value becomes "其他奖励". Nothing between data and display can narrow what appears, so the activity hosting the list cannot offer per-type tabs without rebuilding lists and calling setData every time.

Filtering belongs in this adapter rather than in its caller. The caller hands over rewardData.RewardList as one list, and the adapter already owns the only mapping from RewardType to a visible label. If the activity filtered on its own, it would need to repeat the 1-to-4 rule to decide what "other" means. It would also lose the original list each time it passed a subset to setData, because setData keeps the reference it is given.

To hold both the full data and the shown rows, I need two fields. A new allList takes over the old role of list: it is the caller's list, stored directly, with null replaced by an empty ArrayList, exactly as the setData comment promises. list keeps its name but becomes the rows on display. When no filter is active it is the same object as allList, so the unfiltered case costs nothing extra and behaves as it does today. Keeping list as the shown rows means the position-based methods of the adapter can stay as they are, because they already read list.

A single private applyFilter rebuilds list from allList. With the filter at TYPE_ALL it assigns allList to list and returns. Otherwise it walks allList and collects the entries that match into a new ArrayList. setData and clearData call it after changing allList, and so does addData after its addAll. I considered having addData copy only the matching new entries into the filtered list. A full rebuild is simpler and cannot drift out of step with allList, and reward lists are short. In the unfiltered case the rebuild is just a reference assignment.

The filter value itself needs two sentinels. TYPE_ALL is -1 and means no filtering. TYPE_OTHER is -2 and means "every type that shows as 其他奖励", which is every RewardType outside 1 to 4. Without TYPE_OTHER, a tab titled "其他奖励" could only filter one concrete number, so a reward of type 7 and one of type 0 could never share that tab even though their rows look identical. Both sentinels are negative, so they cannot collide with the positive type numbers the label chain knows about. Any other value filters by exact equality with RewardType. I assume RewardType is a plain int, which is probably the case given how getView compares it with integer literals. That still has to hold for passing it to an int parameter.

matchesType applies the rule and is shared by applyFilter and the count method, so both agree on membership. TYPE_ALL matches everything, including null entries. A null entry never matches a concrete type or TYPE_OTHER. This keeps today's behaviour in the unfiltered view, where a null entry still produces a row, because getView guards with info != null. Under a type filter, nulls simply drop out, which is the only sensible reading of "rows of type 2". hasOwnLabel holds the 1-to-4 range for the match rule, but getTypeName still spells out 1 to 4 in its own chain, so the match rule and the label rule can still disagree.

The label chain moves out of getView into a public static getTypeName(int). The header above the list can then title its tabs with the same strings the rows use. getView calls it with info.RewardType and sets the result on tvType, so each row's label stays exactly as it is now. The comment about values 1 to 4 and the "其他奖励" fallback moves with the chain. Because TYPE_OTHER is -2, getTypeName(TYPE_OTHER) naturally returns "其他奖励". TYPE_ALL would also fall back to "其他奖励", so its javadoc says callers label the "all" tab themselves. I do not want to invent a new user-visible string here.

For counts, getTypeCount(int) returns allList.size() for TYPE_ALL and otherwise counts matches in allList. It counts the full data rather than the shown rows, so the tab counts stay stable while the user switches tabs.

Notification follows the existing conventions. setData and addData still do not notify, and clearData still does, so the caller's current refresh pattern keeps working unchanged. The new setter for the filter does notify, because its only purpose is to change what is on screen and a caller should not have to remember a second call. A getter returns the current filter so a recreated header can restore its selected tab.

setData deliberately keeps the current filter. If the activity reloads rewards while the user is on the "满单奖励" tab, the new data should arrive already narrowed rather than snapping back to all. Since filterType is initialised by its field initializer before the constructor body runs, the constructor's call to setData sees TYPE_ALL and behaves exactly as before.

Some mutation effects carry over unchanged. addData still adds to the caller's own list, and clearData still clears it, because allList is that list, just as list was before. When a filter is active, list is a private copy, so clearing empties allList and applyFilter then produces an empty list for display. The existing construction with new ArrayList<>() followed by setData(rewardData.RewardList) compiles and shows every reward as it does today.

Take data with types 1, 2, 2 and 7. Today every path shows four rows: one "推广快递员奖励", two "满单奖励" and one "其他奖励". With the new code and no filter, the same four rows appear in the same order. After setting the filter to 2, the count drops to two and both rows read "满单奖励", still with the completion state and grey background where RewardState is 0. After setting it to TYPE_OTHER, one row remains, labelled "其他奖励". getTypeCount returns 4 for TYPE_ALL, 1 for type 1, 2 for type 2 and 1 for TYPE_OTHER, whatever filter is active.

A test should pin down several cases. The unfiltered view must be the caller's list itself, in order and with null entries. A type filter must keep order and drop nulls. TYPE_OTHER must gather every type outside 1 to 4. addData under an active filter must show only the matching new entries. clearData must leave zero rows under any filter. setData must keep the filter, and getTypeName must return the same five strings the rows showed before.

@@ -2,7 +2,8 @@
  * Lists rewards as coupon-style rows inflated from reward_listview_item. Each row shows an amount,
  * a type label, content text, a date range and, for RewardType 2 only, a completion state. The
  * list is replaced by setData, extended by addData and emptied by clearData, and only clearData
- * notifies. The amount's text size shrinks as its string grows longer.
+ * notifies. A type filter can narrow the rows to one RewardType, or to every type without its own
+ * label; changing the filter notifies. The amount's text size shrinks as its string grows longer.
  */
 package com.mimetec.courier.activity.leftmenu.adapter;
 
@@ -25,7 +26,24 @@
  * 奖励的列表adpater
  */
 public class RewardListAdapter extends BaseAdapter {
+	/**
+	 * Filter value that shows every reward regardless of RewardType.
+	 */
+	public static final int TYPE_ALL = -1;
+	/**
+	 * Filter value that shows every reward whose RewardType has no label of its own (outside 1 to 4).
+	 */
+	public static final int TYPE_OTHER = -2;
+
+	/**
+	 * Every reward handed to the adapter, in the order received.
+	 */
+	private List<RewardInfo> allList;
+	/**
+	 * The rows currently shown: allList itself when unfiltered, otherwise the matching subset.
+	 */
 	private List<RewardInfo> list;
+	private int filterType = TYPE_ALL;
 	private Context context;
 
 	public RewardListAdapter(Context context, List<RewardInfo> data) {
@@ -35,27 +53,79 @@
 	}
 
 	/**
-	 * Stores the caller's list directly, and null becomes an empty list.
+	 * Stores the caller's list directly, and null becomes an empty list. The current type filter is
+	 * kept and applied to the new data.
 	 */
 	public void setData(List<RewardInfo> data) {
-		list = data;
-		if (list == null) {
-			list = new ArrayList<RewardInfo>();
-		}
-	}
-
-	/**
-	 * Appends without notifying. Null input is ignored.
+		allList = data;
+		if (allList == null) {
+			allList = new ArrayList<RewardInfo>();
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Appends without notifying, and only matching rewards become visible under the current type
+	 * filter. Null input is ignored.
 	 */
 	public void addData(List<RewardInfo> data) {
 		if (data != null) {
-			list.addAll(data);
+			allList.addAll(data);
+			applyFilter();
 		}
 	}
 
 	public void clearData() {
-		list.clear();
+		allList.clear();
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rewards of the given RewardType, TYPE_OTHER for every type without its own label,
+	 * or TYPE_ALL for everything. Notifies the list.
+	 */
+	public void setTypeFilter(int type) {
+		filterType = type;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return filterType;
+	}
+
+	/**
+	 * Counts rewards of the given type across all data, whatever filter is active.
+	 */
+	public int getTypeCount(int type) {
+		if (type == TYPE_ALL) {
+			return allList.size();
+		}
+		int count = 0;
+		for (RewardInfo info : allList) {
+			if (matchesType(info, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from allList. Unfiltered, the shown rows are allList itself.
+	 */
+	private void applyFilter() {
+		if (filterType == TYPE_ALL) {
+			list = allList;
+			return;
+		}
+		List<RewardInfo> filtered = new ArrayList<RewardInfo>();
+		for (RewardInfo info : allList) {
+			if (matchesType(info, filterType)) {
+				filtered.add(info);
+			}
+		}
+		list = filtered;
 	}
 
 	@Override
@@ -124,20 +194,7 @@
 			} else if (priceStr.length() > 3) {
 				dh.tvPrice.setTextSize(34);
 			}
-			String typeStr;
-			// RewardType values 1 to 4 map to fixed labels. Any other value falls back to "其他奖励".
-			if (info.RewardType == 1) {
-				typeStr = "推广快递员奖励";
-			} else if (info.RewardType == 2) {
-				typeStr = "满单奖励";
-			} else if (info.RewardType == 3) {
-				typeStr = "红包奖励";
-			} else if (info.RewardType == 4) {
-				typeStr = "推广用户奖励";
-			} else {
-				typeStr = "其他奖励";
-			}
-			dh.tvType.setText(typeStr);
+			dh.tvType.setText(getTypeName(info.RewardType));
 			dh.tvContent.setText(info.RewardContent);
 			// Both ends are formatted as yyyy/MM/dd and joined with "-".
 			dh.tvTime.setText(DateUtils.long2Date(info.BeginTime, "yyyy/MM/dd") + "-"
@@ -149,6 +206,44 @@
 		return convertView;
 	}
 
+	/**
+	 * RewardType values 1 to 4 map to fixed labels. Any other value, including TYPE_OTHER, falls
+	 * back to "其他奖励". Callers label TYPE_ALL themselves.
+	 */
+	public static String getTypeName(int rewardType) {
+		if (rewardType == 1) {
+			return "推广快递员奖励";
+		} else if (rewardType == 2) {
+			return "满单奖励";
+		} else if (rewardType == 3) {
+			return "红包奖励";
+		} else if (rewardType == 4) {
+			return "推广用户奖励";
+		} else {
+			return "其他奖励";
+		}
+	}
+
+	/**
+	 * TYPE_ALL matches everything, including null entries. Other filters never match null.
+	 */
+	private static boolean matchesType(RewardInfo info, int type) {
+		if (type == TYPE_ALL) {
+			return true;
+		}
+		if (info == null) {
+			return false;
+		}
+		if (type == TYPE_OTHER) {
+			return !hasOwnLabel(info.RewardType);
+		}
+		return info.RewardType == type;
+	}
+
+	private static boolean hasOwnLabel(int rewardType) {
+		return rewardType >= 1 && rewardType <= 4;
+	}
+
 	class DataHolder {
 		TextView tvType, tvContent, tvPrice, tvTime, tvState;
 		LinearLayout layout;
